The achievement popup tests only ever run the notification manager against one unlocked achievement, because the fake repo is fixed to a single entry. Nothing checks that a player who unlocks several achievements has each of them marked as notified exactly once, or that a player with nothing unlocked causes no update and no queued notification. Let each test say which unlocked achievements the repo reports, and cover the several and none cases. The existing single-achievement check must stay as strict as it is today, and no production code should change.

The fake repo is one anonymous object whose `unlocked` list holds a single `Achievement` with id `a1`. `source` is a property built once from that object, and the manager test passes it to `addSource`. So every instance of the test class starts with the same one-entry repo, and a test has no way to ask for a different list.

This leaves the most interesting part of a notification queue untested. With one achievement, a manager that handles the first item and then forgets the rest passes, and so does one that handles the last item twice when there are two. The empty case is missing too: nothing pins down that a repo with no unlocked achievements leads to no `update` call at all.

The polling loop is also tied to one achievement. It goes on while the queue is not empty or while `steps` has no entry starting with `notified`. Suppose the repo reports `a1` and `a2`, and the manager marks them separately. After the first call `steps` is `["notified [a1]"]`, and if the queue happens to be empty at that moment the loop ends before `a2` is marked. A two-achievement test on this condition could fail for a reason that has nothing to do with the manager.

With no achievements the same condition has the opposite problem. `steps` stays empty, so the `none` check stays true and the loop runs for the full 20 seconds of wall time before the assertions are reached. That test would pass, but it would be needlessly slow. Each test therefore needs its own condition for going on, and the empty case needs a shorter limit.

I turn the anonymous repo into an inner class, `FakeAchievementsRepo`, that takes its list as a constructor argument. The alternative is to keep one repo object and make `unlocked` a `var` that tests reassign. I avoid that because `source` is built together with the test class, and `AchievementNotifier` may already ask the repo for its flow in its constructor. A later reassignment could then be missed without any sign. Building the repo, the notifier and the manager together for each test, from `managerWith`, removes that doubt.

The two achievements the tests use become the properties `firstWin` and `tenWins`. `firstWin` keeps the id, texts, date and `false` flag that the single entry has now, so the existing test runs on the same data. `tenWins` has the id `a2` and a different unlock date, and it carries the same `false` flag, since an achievement the player has already been told of would be a different case.

For the several case I have to decide what to assert. The text in `steps` depends on how ids are grouped: two separate calls give `["notified [a1]", "notified [a2]"]`, while one combined call gives `["notified [a1, a2]"]`. Both are acceptable for the player, and I do not want this test to pick one. So the fake also records the single ids in `notifiedIds`, which holds `a1` and `a2` in either case. The test compares the sorted ids with `[a1, a2]`, which leaves grouping and order open but still fails on a missing id. It also fails on a repeated one, because `[a1, a1, a2]` is not equal to the expected list.

The fake writes `steps` before `notifiedIds`, and that order matters. The update may run on another thread, which is why the lists are `CopyOnWriteArrayList`. The single-achievement test now waits for `a1` in `notifiedIds` but asserts on `steps`. Because `steps` is written first, the text entry is already there once the id can be seen. The assertion that `steps` equals exactly `["notified [a1]"]` stays, so that test is no weaker than before.

The loop moves into `idleWhile`, which takes a time limit with a default of 20 seconds and a condition for going on. For two achievements the condition is that the queue is not empty or `notifiedIds` does not yet contain both ids. In the earlier example, `[a1]` with an empty queue now keeps the loop running until `a2` arrives or the limit is reached. If the limit is reached, the helper simply returns and the assertions report the state, as they do now.

In the empty case nothing marks the end of the work, so the test has to wait for a while and then look. It calls `idleWhile(2_000)` and goes on only while `steps` is empty. A correct manager uses the whole two seconds, and a wrong update ends the wait early. Each round advances the looper by 100 ms and then sleeps 20 ms, so two seconds allow at most 100 rounds, or about ten seconds of looper time. I expect that to be enough for a popup to appear, but the real display time still has to be checked. The price is about two more seconds per test run.

This test asserts on `steps` and not on `notifiedIds`, because a call such as `update(emptyList())` adds no id but does add `notified []`. A write to the repo for nothing is worth catching. It probably does not happen today, but this depends on how `AchievementNotifier` treats an empty list, so the first run has to confirm it. In the same way, I assume that two achievements reported in one list both get through the queue, which is precisely what the several case is there to establish.

A few comments have to follow the code. The opening comment speaks of one unlocked achievement and of a first and second test, which is no longer right with three manager tests before the animation test. The remark at `update` says that the expected list has exactly one entry, which now holds for only one of the tests. The animation test itself does not use the repo or the loop, so it keeps its content and only ends up after the new cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK notification manager's achievement popup flow with in-memory fakes: a repo
- * reporting one unlocked achievement and recording update calls into steps, an activity provider
- * returning one built activity, and a menu-button provider with fixed answers. The first test
- * drives progress by idling the main looper in short steps until the queue drains and an update
- * has been recorded. The second test checks the popup view's slide animations on their own.
+ * reporting the unlocked achievements a test asks for and recording update calls, an activity
+ * provider returning one built activity, and a menu-button provider with fixed answers. The
+ * manager tests cover one, several and no achievements, and drive progress by idling the main
+ * looper in short steps. The last test checks the popup view's slide animations on their own.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -46,20 +46,30 @@
      */
     private val steps = CopyOnWriteArrayList<String>()
 
-    /** The games' achievements, with one unlocked achievement not yet told of. */
-    private val repo = object : AchievementsRepo {
-        val unlocked = listOf(Achievement("a1", "First win", "Win once", null, AchievementStatus.Unlocked(Date(1_000L), false)))
+    /** Every id passed to the repo's update, however the ids were grouped into calls. */
+    private val notifiedIds = CopyOnWriteArrayList<String>()
+
+    /** Unlocked achievements not yet told of, for the tests to pick from. */
+    private val firstWin = Achievement("a1", "First win", "Win once", null, AchievementStatus.Unlocked(Date(1_000L), false))
+    private val tenWins = Achievement("a2", "Ten wins", "Win ten times", null, AchievementStatus.Unlocked(Date(2_000L), false))
+
+    /** The games' achievements, which are just the given [unlocked] ones. */
+    private inner class FakeAchievementsRepo(private val unlocked: List<Achievement>) : AchievementsRepo {
         override fun observeAchievements(): Flow<List<Achievement>> = flowOf(unlocked)
         override fun observeAchievements(filter: AchievementFilter): Flow<List<Achievement>> = flowOf(unlocked)
         override fun observeAchievementCount(): Flow<AchievementCount> = emptyFlow()
         override suspend fun getAchievements(): List<Achievement> = unlocked
-        // The only source of steps; the expected list holds exactly one entry, so a second update
-        // for the same id fails the test.
-        override suspend fun update(achievementIds: List<String>) { steps += "notified $achievementIds" }
+        // The only source of steps and notifiedIds, so a second update for the same id shows in
+        // both. steps comes first, so its entry is there once the id can be seen.
+        override suspend fun update(achievementIds: List<String>) {
+            steps += "notified $achievementIds"
+            notifiedIds += achievementIds
+        }
     }
 
     /** The queue's achievement source, as the notification agent attaches it. */
-    private val source = AchievementNotifier(repo, AchievementLogger(NotificationSource.sdk.name))
+    private fun sourceOf(achievements: List<Achievement>) =
+        AchievementNotifier(FakeAchievementsRepo(achievements), AchievementLogger(NotificationSource.sdk.name))
 
     private val menuButton = object : GameMenuButtonInfoProvider {
         // Fixed answers for the manager: no location, an empty Rect and no welcome message
@@ -69,30 +79,64 @@
         override fun isWelcomeMessageShowing(activity: Activity) = false
     }
 
-    @Test
-    fun anUnlockedAchievementIsShownOnceAsAPopupOverTheTopActivityAndMarkedNotified() {
+    /** A manager over a newly built top activity, with a source reporting [achievements]. */
+    private fun managerWith(vararg achievements: Achievement): SdkNotificationManager {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = SdkNotificationManager(
             RuntimeEnvironment.getApplication(),
             object : ActivityProvider { override fun topActivity() = activity },
             menuButton,
         )
-        manager.addSource(source)
+        manager.addSource(sourceOf(achievements.toList()))
+        return manager
+    }
 
-        // The loop ends once the queue is empty and an update is recorded, or after 20 seconds of
-        // wall time; the assertions below then show which one failed.
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((manager.queue.isNotEmpty() || steps.none { it.startsWith("notified") }) && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper while [unfinished] holds, for at most [timeoutMs] of wall time. A
+     * timeout is not reported here; the caller's assertions then show what failed.
+     */
+    private fun idleWhile(timeoutMs: Long = 20_000, unfinished: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (unfinished() && System.currentTimeMillis() < deadline) {
             // Each round advances the main looper by 100 ms of shadow time for posted delays and
             // animations, then sleeps 20 ms of real time so work on other threads can post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun anUnlockedAchievementIsShownOnceAsAPopupOverTheTopActivityAndMarkedNotified() {
+        val manager = managerWith(firstWin)
+        idleWhile { manager.queue.isNotEmpty() || "a1" !in notifiedIds }
         // Released before asserting, so the manager stops its work even when the loop timed out.
         manager.release()
 
         // Exactly one update, and it covers only a1: the achievement was shown and marked once.
         assertEquals(listOf("notified [a1]"), steps.toList())
+        assertTrue(manager.queue.isEmpty())
+    }
+
+    @Test
+    fun severalUnlockedAchievementsAreEachMarkedNotifiedOnce() {
+        val manager = managerWith(firstWin, tenWins)
+        idleWhile { manager.queue.isNotEmpty() || !notifiedIds.containsAll(listOf("a1", "a2")) }
+        manager.release()
+
+        // One update per achievement or one for both is fine; a missing or repeated id is not.
+        assertEquals(listOf("a1", "a2"), notifiedIds.sorted())
+        assertTrue(manager.queue.isEmpty())
+    }
+
+    @Test
+    fun withNoUnlockedAchievementNothingIsQueuedOrMarkedNotified() {
+        val manager = managerWith()
+        // Nothing signals the end here, so wait a short fixed time; a wrong update ends it early.
+        idleWhile(2_000) { steps.isEmpty() }
+        manager.release()
+
+        // Checked on steps, so that even an update without ids fails the test.
+        assertEquals(emptyList<String>(), steps.toList())
         assertTrue(manager.queue.isEmpty())
     }
 
